The header select-all tick in the special invoice list does not behave like a real "select all". Ticking every row by hand leaves the header unticked, while unticking one row after select-all leaves it ticked, and the next header tap then clears everything. Rows that arrive through load-more while select-all is on come in unticked, and the footer count and total ignore them. The header should always show whether every loaded row is ticked, and select-all should keep covering new pages, with the footer matching.

The fragment keeps one boolean, isSelectedAll, for the header icon. Its own comment says the header icon flips it, a successful refresh resets it to false, and single row clicks leave it alone. The row flags on each PublicResult are the real record of what is ticked. So the header's state and the rows' state can drift apart, and nothing brings them back together except a refresh or a header tap.

Three paths let that drift show. In onItemClick the tapped row is toggled and the footer is recounted from the flags, but neither isSelectedAll nor the header icon is touched. In loadMoreData the new page is appended with results.addAll(result) and the list redrawn, but the fresh rows keep whatever isSelected they were parsed with, which is probably false, and tvNumber and tvPrice are not recomputed at all. And the header tap in onViewClicked simply negates isSelectedAll, so its effect depends on a value that may no longer describe the list.

A concrete case: three rows with tradeAmt 5.00, 6.50 and 7.25. Tapping the header ticks all three, the footer shows 3 and 共18.75元, and the header icon is the selected one. Now the user unticks the second row. Today the footer correctly drops to 2 and 共12.25元, but the header still shows selected and isSelectedAll is still true. Tapping the header now flips it to false and calls selectedAll(false), which wipes the two remaining ticks. A user who wanted all three back gets none. With the new behaviour the untick sets isSelectedAll to false and swaps the header icon to the normal one, so the next tap ticks all three again and the footer returns to 3 and 共18.75元.

The reverse case: ticking all three rows one by one today leaves the header unticked, so the first header tap sets isSelectedAll to true and re-ticks what is already ticked, and only the second tap clears. After the change the third tick already reads as "every row selected", the icon switches, and one tap clears the list.

Load-more under select-all: ten rows loaded and all ticked by the header, then a scroll brings five more rows of 1.00 each. Today the footer keeps saying 10 with the old total, the five new rows show unticked, and the header still claims everything is selected. After the change, while isSelectedAll is true the new rows are ticked before they are appended, the adapter redraws, and the footer is recounted to 15 and the old total plus 5. If select-all is off, new rows are appended as they come and the recount leaves the count where it was, which is right.

The footer arithmetic is currently written out twice, once in selectedAll and once in onItemClick, each doing the same loop, the same BigDecimal rounding to two places half-up and the same "共" + value + "元" text. Load-more now needs the same thing a third time. Rather than copy the loop again I pull it into one private helper that recounts ticked rows, sums their tradeAmt, rounds, writes tvPrice and tvNumber, and sets the header icon from isSelectedAll. The text format and rounding stay exactly as they are, including String.valueOf dropping trailing zeros, so 16.80 still reads 共16.8元. getSelectedInvoice has its own similar loop but builds a different object for the next screen; I leave it alone since it is not part of keeping the header in step.

A second small helper answers whether every loaded row is ticked. It returns false for an empty list, so an empty result never reads as "all selected" through row clicks. onItemClick uses it after toggling the tapped row to set isSelectedAll, then calls the footer helper, then keeps redrawing only the tapped row through adapter.updateView. The header icon is an independent view, so updating it from the helper does not require a full list redraw.

selectedAll keeps its signature and meaning: set every flag to the given value, redraw the list, show the footer. Its parameter shadows the field, and every current caller passes the field itself, so the footer helper reading the field would already see the right value. I still assign this.isSelectedAll from the parameter inside selectedAll so the header icon can never disagree with the flags that method just wrote, whoever calls it. The old code computed the count as results.size() or 0; counting ticked rows after setting them all to the same value gives the same number, so the footer output is unchanged for both refresh and header taps.

The one behavioural difference in selectedAll is the order of view updates: it now redraws the list before writing the footer and icon, where before the icon came last after the redraw and the text came before it. All of that happens synchronously on the main thread in one call, so nothing visible changes.

I considered a different route the code seems to invite: leave isSelectedAll as a pure toggle and make the header tap inspect the rows instead, ticking all if any row is unticked. That fixes the header tap but not the icon, which would still show selected while a row is unticked, and it does nothing for load-more. Deriving the field from the rows on every change fixes all three at the place where the rows change.

Another option was to make load-more never tick new rows and just clear isSelectedAll when a page arrives. That is simpler but defeats the point of select-all for a paged list: someone who wants every chargeable record on one invoice would have to re-tap the header after every scroll. Carrying the mode forward matches what the header claims.

Edge cases. A header tap on an empty list still sets isSelectedAll true and shows the selected icon, as today, because selectedAll does not consult the all-rows helper; only row clicks derive the field. That cannot be reached through row clicks since there are no rows. Load-more returning an empty page or a non-success result still only calls finishLoadMoreWithNoMoreData and leaves flags, footer and header as they are. A failed refresh leaves results untouched, and a successful one still resets through selectedAll(false). A tradeAmt that does not parse still throws from Double.parseDouble in the places it could before, now from the shared helper, and also when a load-more page arrives.

Comments need mending: the field comment on isSelectedAll no longer holds, since row clicks now update it; the load-more comment should say new rows arrive ticked under select-all and the footer is recounted; the onItemClick comment should mention the header; the selectedAll Javadoc should describe the shared footer helper; and the header-tap comment in onViewClicked should say that a partly ticked list reads as not all selected, so the tap ticks every row.

A test should pin down: ticking each row by hand flips the header to selected; unticking one row after select-all flips it back and the next header tap ticks all rather than clearing; a load-more page arriving while select-all is on is fully ticked and the footer count equals the new results size with the summed total; and a load-more page with select-all off leaves the footer count unchanged. The next button path stays as is, so with all fifteen rows ticked in the earlier example it should hand all fifteen recordIDs and the full rounded total to the next screen.

@@ -79,7 +79,8 @@
     private NetworkParams params = NetworkParams.createParams();
     /**
      * Header select-all state; the header icon flips it and a successful refresh resets it to
-     * false, but single row clicks leave it alone.
+     * false. Single row clicks set it to whether every loaded row is now ticked, and while it is
+     * true rows from load-more arrive ticked.
      */
     private boolean isSelectedAll;
 
@@ -216,9 +217,17 @@
                 if (resultUtil.resultType == 1) {
                     List<PublicResult> result = JSONArray.parseArray(resultUtil.result, PublicResult.class);
                     if (result != null && result.size() > 0) {
-                        // Appends to results in place, so ticks on earlier rows are kept.
+                        // Appends to results in place, so ticks on earlier rows are kept. While
+                        // select-all is on the new rows arrive ticked as well, and the footer is
+                        // recounted so it covers them.
+                        if (isSelectedAll) {
+                            for (PublicResult data:result) {
+                                data.isSelected = true;
+                            }
+                        }
                         results.addAll(result);
                         adapter.setItemData(results);
+                        refreshSummary();
                     } else {
                         // An empty page and an unsuccessful result both stop further load-more
                         // requests.
@@ -253,20 +262,30 @@
     }
 
     /**
-     * Sets every row's flag to the given value, then shows either the row count or 0 and the
-     * matching rounded total. It also redraws the whole list and swaps the header icon.
+     * Sets every row's flag and the header state to the given value, redraws the whole list, then
+     * shows either the row count or 0 with the matching rounded total and swaps the header icon.
      */
     private void selectedAll(boolean isSelectedAll){
+        this.isSelectedAll = isSelectedAll;
+        for (PublicResult data:results) {
+            data.isSelected = isSelectedAll;
+        }
+
+        adapter.setItemData(results);
+        refreshSummary();
+    }
+
+    /**
+     * Recounts the ticked rows, shows their count and rounded total in the footer, and swaps the
+     * header icon to match isSelectedAll.
+     */
+    private void refreshSummary() {
         int number = 0;
-        if(isSelectedAll) {
-            number = results.size();
-        }
-
         double priceTotal = 0;
         for (PublicResult data:results) {
-            data.isSelected = isSelectedAll;
             if(data.isSelected) {
                 priceTotal += Double.parseDouble(data.tradeAmt);
+                number += 1;
             }
         }
 
@@ -274,8 +293,23 @@
         // String.valueOf on a double drops trailing zeros, so a total of 16.80 shows as 共16.8元.
         tvPrice.setText("共" + String.valueOf(priceTotal) + "元");
         tvNumber.setText(String.valueOf(number));
-        adapter.setItemData(results);
         ivSelect.setImageResource(isSelectedAll ? R.mipmap.ic_triangle_blue_selected : R.mipmap.ic_normal_blue);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list never counts as
+     * all selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (PublicResult data:results) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,20 +361,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped row, then recounts every ticked row rather than adjusting the
-        // previous totals, so count and total always match the flags.
+        // previous totals, so count and total always match the flags. The header follows too:
+        // it shows selected exactly when every loaded row is ticked.
         results.get(position).isSelected = !results.get(position).isSelected;
-        int number = 0;
-        double priceTotal = 0;
-        for (PublicResult data:results) {
-            if(data.isSelected) {
-                priceTotal += Double.parseDouble(data.tradeAmt);
-                number += 1;
-            }
-        }
-
-        priceTotal = (new BigDecimal(priceTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvPrice.setText("共" + String.valueOf(priceTotal) + "元");
-        tvNumber.setText(String.valueOf(number));
+        isSelectedAll = isEveryRowSelected();
+        refreshSummary();
         // Redraws only the tapped row instead of the whole list.
         adapter.updateView(listView, position);
     }
@@ -350,7 +375,8 @@
         switch (view.getId()) {
             case R.id.iv_select:
                 // The header icon flips the select-all state and applies it to every row,
-                // overriding any single ticks.
+                // overriding any single ticks. Row clicks keep the state in step, so a partly
+                // ticked list reads as not all selected and the tap ticks every row.
                 isSelectedAll = !isSelectedAll;
                 selectedAll(isSelectedAll);
                 break;
